A caller that needs a PlayLoggerContext as raw bytes, for example to put it in a byte-array extra or to hand it to code that has no Parcel, must manage a Parcel by hand. It must obtain, position and recycle it each time. The creator should offer a direct way to turn a context into bytes and back, using the same field layout as the parcel form.

Today the creator has two sides. writeToParcel is public and streams the ten fields into a Parcel the caller supplies. readFromParcel is private and is only reachable through createFromParcel. Anyone who wants the encoded form as a byte array has to obtain a Parcel, call writeToParcel, marshall it and remember to recycle it. Going back, they have to unmarshall, reset the data position to 0 before createFromParcel, and again recycle. Forgetting the position reset is the easy mistake. The reader would start at the end of the data, and validateObjectHeader would fail on it.

I want two public static helpers beside the existing methods, one per direction. Each obtains its own Parcel and recycles it in a finally block, so a ParseException thrown by readFromParcel, such as the "Overread allowed size end=" case, still releases the parcel. I am not adding a new encoding. Reusing writeToParcel and readFromParcel keeps the byte layout identical to what goes over IPC, so the ids, the id-order write and the default of true for field 7 all carry over unchanged. I could instead make readFromParcel public. That still leaves every caller to juggle Parcel lifecycles, so it is the weaker option.

Edge cases follow from the existing reader. Because readFromParcel stops at the header's end, trailing bytes after the object are ignored rather than rejected. A null array fails at bytes.length with a NullPointerException, which differs from the ParseException the reader throws when a field overruns the object. Parcel.marshall refuses parcels holding binders or file descriptors, but this object only writes ints, strings and booleans, so that cannot happen here.

A test should round-trip a context and compare all ten fields. A context whose b is "x", i is false and j is 5 should come back with b "x", i false and j 5. Strings that are null are omitted by writeString with false, so they should come back null. A second test should feed bytes encoded without id 7 and expect booleanField7 to come back true, as readFromParcel gives today.

@@ -27,6 +27,17 @@
       ParcelWriter.writeBoolean(parcel, 9, context.i);
       ParcelWriter.writeInt(parcel, 10, context.j);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
+   }
+
+   // Encodes the context in the same layout as writeToParcel, returned as raw bytes.
+   public static byte[] marshall(PlayLoggerContext context) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeToParcel(context, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    private static PlayLoggerContext readFromParcel(Parcel parcel) {
@@ -98,6 +109,18 @@
       }
    }
 
+   // Decodes bytes produced by marshall. Bytes after the object's end are ignored.
+   public static PlayLoggerContext unmarshall(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return readFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    private static PlayLoggerContext[] createArray(int size) {
       return new PlayLoggerContext[size];
    }
